Every time the Route screen opens, both station fields start empty. People who check the same trip repeatedly, such as a daily commute, have to type and pick both stations from the suggestions again each time. The screen should remember the last source and destination that passed validation and fill them in on the next visit. If either remembered name is no longer among the stations loaded from the database, both fields should start empty as they do now. Failed or rejected requests should not replace the remembered route.

Right now the only state the screen keeps between visits is what the layout gives it. The station names are read from the database into the station list, that list feeds one shared ArrayAdapter, and the route button's click handler checks both fields. Only when both texts exactly match a station name and differ from each other does it reach the final else branch, which chooses the route table and opens RouteResult. Nothing from that branch is stored anywhere, so the next visit starts from blank fields.

The activity already keeps a preferences handle next to SHARED_PREFS_NAME. It is probably opened in onCreate before the station list is read, so I can use it without new plumbing. I will add two key constants for the remembered source and destination. They are distinct names, so they should not collide with whatever else lives in that preferences file.

The save goes at the top of that final else branch, before the airport-table decision. There are four separate launch paths below it: Yes, No, the silent airport branch and the plain branch. Storing the pair once, where all four meet, avoids repeating a write in each of them, and every pair that reaches that point is valid. The one case this covers loosely is when the "via Airport Line" dialog is dismissed without an answer. The pair is still saved there, which I think is fine because it is a valid route the user wanted. Pairs rejected by any of the three checks never get that far, so an error never overwrites the remembered route.

Restoring happens in onCreate right after db.close(), while the station list is already filled. Because this comes before the adapter is created and attached, setText on the fields does not trigger any filtering or dropdown for the restored text. I also considered onSaveInstanceState. It only survives configuration changes and process recreation, not a fresh visit to the screen, so it does not meet the need.

The restore helper reads both keys and does nothing if either is missing. It fills the fields only when station contains both names. The click handler compares station names with equals on the raw field text, so any saved value already equals some station name exactly, and a plain contains check is the right test when reading it back. If the database later renames or drops a station, contains fails and both fields stay empty. That avoids prefilling text that would immediately fail validation with "Source station not found".

For example, suppose a user asks for New Delhi to IGI Airport. Today, closing and reopening the screen shows two empty fields. With the change, the fields show New Delhi and IGI Airport. Because the destination is IGI Airport, a tap on the button brings up the Airport Line question just as before. Now suppose the user types "new delhi" in lower case. The exact-match check fails, the source error appears, and the remembered pair stays whatever it was before.

The routing logic, the error messages, the extras passed to RouteResult and the interstitial handling stay exactly as they are. The clear-on-touch behaviour stays too: clearing a field does not erase the remembered route, which only changes on the next successful request. I use apply() rather than commit() so the click handler does not block on disk.

A test should pin down three things. After a valid request, the two keys hold the exact field text. A request that fails validation leaves the keys untouched. When only one saved name is still present in the station list, neither field is filled on creation.

@@ -47,6 +47,10 @@
 
     AdView mAdView;
     public final String SHARED_PREFS_NAME = "rate";
+    // Keys under which the last successfully validated source and destination are kept, so the
+    // screen can open with the previous route already filled in.
+    private static final String PREF_LAST_SRC = "last_route_src";
+    private static final String PREF_LAST_DST = "last_route_dst";
     NativeExpressAdView adView;
     int adWidth;
     LinearLayout map_btn;
@@ -202,6 +206,9 @@
             stations.close();
         }
         db.close();
+        // Prefill the fields with the last route asked for, before the adapter is attached so no
+        // suggestion list is filtered for the restored text.
+        restoreLastRoute();
         // One adapter backs both fields; a threshold of 1 shows suggestions after the first typed
         // character.
         ArrayAdapter adapter = new ArrayAdapter<>
@@ -246,6 +253,9 @@
                     dst.setError("Destination station must be different than the source station");
                     Toast.makeText(Route.this, "Destination station must be different than the source station", Toast.LENGTH_LONG).show();
                 } else {
+                    // Both ends passed validation, so remember them for the next time this screen
+                    // opens.
+                    saveLastRoute(src.getText().toString(), dst.getText().toString());
                     // The airport branch needs either end to be IGI Airport, Delhi Aerocity,
                     // Dhaula Kuan, Shivaji Stadium, Dwarka Sector - 21 or New Delhi, trimmed and
                     // in any case; otherwise the plain tbl_routematrix table is used.
@@ -365,6 +375,33 @@
     }
 
 
+    /**
+     * Fills the source and destination fields with the last validated route, but only when both
+     * saved names are still in the station list loaded from the database; otherwise the fields
+     * are left empty.
+     */
+    private void restoreLastRoute() {
+        String lastSrc = sharedPref.getString(PREF_LAST_SRC, null);
+        String lastDst = sharedPref.getString(PREF_LAST_DST, null);
+        if (lastSrc == null || lastDst == null) {
+            return;
+        }
+        if (station.contains(lastSrc) && station.contains(lastDst)) {
+            src.setText(lastSrc);
+            dst.setText(lastDst);
+        }
+    }
+
+    /**
+     * Stores the given source and destination as the last route asked for.
+     */
+    private void saveLastRoute(String source, String destination) {
+        sharedPref.edit()
+                .putString(PREF_LAST_SRC, source)
+                .putString(PREF_LAST_DST, destination)
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
